A page of user history can contradict itself: has_more can be true while next_page_token is missing or empty, or the token can be the same one that fetched the page. Nothing reports either case today, so a caller may stop early, reload the first page or loop forever. Callers should be able to ask a page for its next token and get null on the last page, or a parse error that states the paging fields without revealing the token. If has_more is absent, a non-empty token should count as more. Parsing, equality and serialized form must not change.

The paging state of a history page is spread over separate nullable constructor properties: nextPageToken, total and hasMore. Each has its own SerializedName key, and nothing in the constructor relates one to another. A response that says has_more is true and carries no next_page_token therefore becomes an ordinary object, with hasMore set to true and nextPageToken set to null. The contradiction is in the data, but no error marks it.

The cost falls on whoever pages through the history. A caller that trusts hasMore and sends the null token probably receives the first page again, and one that trusts the token stops and shows a truncated history. If the server returns the same token that was sent, a simple loop never ends. In each case the symptom appears far from the page that caused it.

Throwing while the object is being built is not a good option. ListUserHistoryResponse holds this type as a nullable data property, and a page with a bad token still contains threads that are worth displaying. Rejecting the whole object would also change what existing callers get today. The failure belongs at the moment somebody asks how to continue, so I want one function, nextPageTokenOrThrow, that answers exactly that question.

The function lets an explicit has_more decide first. If hasMore is false, it returns null even when a token is present, because the server has said that the list is finished. If hasMore is true, a null or empty token is an error. If hasMore is null, the token is the only evidence left, so a non-empty token is returned, and a null or empty one means the last page. Treating a null flag as false would silently cut off pages whose server omits the key, which is the kind of quiet loss I want to remove.

The repeated token needs one more piece of information, since a page does not know how it was requested. I take that as an optional requestedToken parameter that defaults to null. A first page has no earlier token, and a caller that passes nothing simply goes without this check. The comparison happens only after the new token is known to be non-empty, so neither a null nor an empty requestedToken can match by accident.

For the exception type I choose JsonParseException from Gson, which this file already depends on for SerializedName. The fault is in the incoming JSON rather than in how the caller uses the object, so IllegalStateException would point at the wrong side. It is also probable that code handling responses already treats Gson's parse failures as a bad response. The exception is unchecked, so the KDoc has to state when it is thrown.

The message should let a reader diagnose the page without the raw response. It gives has_more, the state of next_page_token, the number of threads and the total. For the token it says only null, empty or set, because the value is of no use in an error text and may be tied to a user's session. The null and empty cases stay distinct, since they probably point to different mistakes on the server.

Consider a page with 20 threads, total 57, has_more true and no token. At present it yields hasMore true and nextPageToken null, and the caller has to notice the conflict. With the new function, the call throws with "History page announces more threads but has no token for them (has_more=true, next_page_token=null, threads=20, total=57)". If the same page carries the token "p2", the call returns "p2". If "p2" is also passed as requestedToken, it throws with the message about a repeated token.

I place the function outside the class, as an extension. The file imports java.io.Serializable, and for a serializable class without a declared serialVersionUID, a new public method changes the value that Java computes. Objects saved by an earlier build would then fail to load. An extension compiles into a separate class, so that risk does not arise. The private helper that formats the message sits beside it for the same reason of keeping the class itself as it is.

The comments need a little work too. The properties should say that the server may send them in contradiction, and should point to the function that resolves them. The remark in equals already notes that a null hasMore differs from false, and it is worth adding there that paging relies on the same difference. The hasMore comparison itself stays as it is.

A test should cover hasMore as true, false and null, each with a null, an empty and a non-empty token, and check both the results and the two exceptions. It should pin down that an explicit false returns null even with a token, and that a repeated token fails only when requestedToken is supplied. It should also assert that the message for a repeated token does not contain the token. I leave total out of the decision, because an inconsistent count does not prevent the next request, so a test can confirm that an odd total never causes a failure.

@@ -3,23 +3,32 @@
  * has_more flag and a string-keyed extra map. Each is nullable and filled by Gson from its
  * annotated key. equals compares all five properties, hashCode mixes them with factor 31, and
  * toString returns the class name. All three defer to PatchProxy.a when changeQuickRedirect is set
- * and the result's a flag is true.
+ * and the result's a flag is true. Outside the class, nextPageTokenOrThrow turns the paging keys
+ * into the token of the next page and throws when they contradict each other.
  */
 package com.bytedance.ralmedor.protocol.model.pippit.api.agent.kotlin
 
 import com.bytedance.ralmedor.protocol.model.capcut.business.common.agent.kotlin.Thread
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 public data class ListUserHistoryResponseData(
   @SerializedName("threads")
   val threads: List<Thread>? = null,
+  /**
+   * The raw token as sent. It can be null or empty even if [hasMore] is true, so use
+   * [nextPageTokenOrThrow] to continue to the next page.
+   */
   @SerializedName("next_page_token")
   val nextPageToken: String? = null,
   @SerializedName("total")
   val total: Int? = null,
+  /**
+   * The raw flag as sent. Null means that the server did not say whether more pages follow.
+   */
   @SerializedName("has_more")
   val hasMore: Boolean? = null,
   @SerializedName("thread_extra_map")
@@ -69,7 +78,8 @@
     if (this.nextPageToken != other.nextPageToken) return false
     if (this.total != other.total) return false
     // A null hasMore is not equal to false, so an absent has_more key differs from an explicit
-    // false.
+    // false. nextPageTokenOrThrow relies on the same difference: only an explicit false ends paging
+    // regardless of the token.
     if (this.hasMore != other.hasMore) return false
     // Map equality ignores entry order and compares values with their own equals.
     if (this.threadExtraMap != other.threadExtraMap) return false
@@ -96,3 +106,50 @@
     return result
   }
 }
+
+/**
+ * Returns the token that requests the page after this one, or null if this is the last page.
+ *
+ * An explicit has_more decides. If has_more is absent, a non-empty next_page_token counts as a sign
+ * that another page follows. Pass the token this page was requested with as [requestedToken] to
+ * have a repeated token reported too; leave it null for the first page.
+ *
+ * This is an extension and not a member because the class is Serializable: a new public member
+ * would change its computed serialVersionUID.
+ *
+ * @throws JsonParseException if has_more is true but next_page_token is null or empty, or if the
+ *   next token equals [requestedToken]
+ */
+public fun ListUserHistoryResponseData.nextPageTokenOrThrow(
+  requestedToken: String? = null,
+): String? {
+  if (hasMore == false) {
+    return null
+  }
+  val token = nextPageToken
+  if (token.isNullOrEmpty()) {
+    if (hasMore == true) {
+      throw JsonParseException(
+        "History page announces more threads but has no token for them (${describePaging()})",
+      )
+    }
+    return null
+  }
+  if (token == requestedToken) {
+    throw JsonParseException(
+      "History page repeats the token it was requested with (${describePaging()})",
+    )
+  }
+  return token
+}
+
+/** Describes the paging keys for error messages, without the value of the token. */
+private fun ListUserHistoryResponseData.describePaging(): String {
+  val token = nextPageToken
+  val tokenState = when {
+    token == null -> "null"
+    token.isEmpty() -> "empty"
+    else -> "set"
+  }
+  return "has_more=$hasMore, next_page_token=$tokenState, threads=${threads?.size}, total=$total"
+}
